Multiline buttons look lopsided. Once a label is split into several lines, every line is drawn from the button's left edge. Shorter words hang off to the left under the widest one. This shows most on buttons placed with setCenterX, where the block is centred on screen but its lines are not.

I'd like to be able to choose whether each line sits at the left, in the centre or at the right of the button's width. Left must stay the default so that every existing button renders exactly as it does today.

Right now compute measures every entry of texts and sets the button width to the widest line's bounds (nw). It sets the height to tH. onRender then walks the lines and places each one vertically from tH and the line's own bounds. Horizontally, every draw call uses the same position: ax + x, plus scaleInt(2) for the blurred shadow. Nothing in onRender looks at how wide the current line is compared with the button.

For a single line this is fine, because the line is the width. For a label that multiline has split, the block becomes left-aligned. Take "PLAY NOW" as an example. Say "PLAY" measures 200 wide and "NOW" 170 at the chosen size. compute sets w to 200, and both lines start at ax + x. "NOW" therefore ends 30 pixels short of "PLAY", with all of the gap on its right.

Callers centre these buttons with setCenterX, which uses w / 2. The block as a whole ends up centred, but the short line visibly leans left. The lines really need their own placement inside the width.

I want a small alignment option on the button, and onRender should turn it into a per-line horizontal offset. I'll add three public int constants for left, centre and right, a package-level align field defaulting to the left value, and a setter. Constants plus an int field fit the rest of the class, which stores colours and offsets as plain ints. A caller that wants centred lines makes one call after construction.

An alternative is to compute the offsets in compute and keep an array next to texts. But compute does not run again when the width changes: setFontSize and setH/setW from outside change it without recomputing. Working out the offset at draw time from the current w stays correct whatever last touched the width. It also costs nothing, because onRender already calls getTextBounds for each line into rect.

In onRender, right after those bounds are taken, the offset is dx = 0 for left. For centre it is (w - rect.width()) / 2, and for right it is w - rect.width(). Any other value falls through as left. dx is then added to all four drawText x positions: the shadow, both stroke passes and the gradient fill. That way the layers stay stacked on each other. The vertical LinearGradient depends only on baseline, so it needs no change.

Here are the example values under the new lines. With the default, "PLAY" and "NOW" both get dx 0, so the output is exactly what it is today. With centre, "PLAY" gets (200 - 200) / 2 = 0 and "NOW" gets (200 - 170) / 2 = 15. With right, "NOW" gets 30. A single-line label has rect.width() equal to w straight after compute, so every mode gives 0 and single-line buttons look the same in every mode.

Now the edge cases. Integer division can leave a one-pixel bias to the left when the difference is odd, which is acceptable. If setFontSize has run, w is the width of the whole unsplit label. That is wider than any single line, so centre and right place the lines inside that larger box, which is the sensible meaning. If something later makes w smaller than a line, dx goes negative and the line overflows evenly for centre, or to the left for right. I'd rather let that happen than clamp it and hide the size problem.

TabButton extends this class and overrides onRender. Whatever it does with the parent rendering is unaffected while align keeps its left default. The existing constructors and every current call site are untouched. I'll also extend the class header comment so that it says lines can be placed left, centred or right.

A test should pin down three things. The default draws every layer at ax + x. Centre on a two-line label offsets the narrower line by half the width difference, and right offsets it by the full difference. A single-line label gets a zero offset in all three modes.

@@ -3,7 +3,8 @@
  * shadow, thick stroked outline, vertical gradient fill) with no background bitmaps. setText and
  * multiline split the label into lines and call compute. compute picks one font size that fits
  * every line, then shrinks the button's width and height to the measured text. onRender stacks the
- * lines using the height total tH that compute leaves, shifted by the ax/ay offsets.
+ * lines using the height total tH that compute leaves, shifted by the ax/ay offsets, and places
+ * each line at the left, centre or right of the button width as chosen by setTextAlign.
  */
 package com.jalreto.game.Bounce.common;
 
@@ -36,6 +37,13 @@
 	 */
 	public int tH;
 	String[] texts;
+	/**
+	 * Horizontal placement of each line inside the button width, applied by onRender.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	int align = ALIGN_LEFT;
 
 	/**
 	 * Uses the current w, so call it after compute or setFontSize has shrunk the button to its
@@ -104,6 +112,15 @@
 		color1 = c1;
 		color2 = c2;
 		colorstroke = s;
+	}
+
+	/**
+	 * Chooses how each line sits inside the button width: ALIGN_LEFT (default) draws every line at
+	 * x, ALIGN_CENTER and ALIGN_RIGHT shift narrower lines toward the middle or the right edge.
+	 * Unknown values behave as ALIGN_LEFT.
+	 */
+	public void setTextAlign(int v) {
+		align = v;
 	}
 
 	/**
@@ -198,6 +215,15 @@
 			Rect rect = new Rect();
 			paint.getTextBounds(text, 0, text.length(), rect);
 
+			// Offset of this line inside the button width; zero for ALIGN_LEFT and for the widest
+			// line, since compute sets W to the widest line's bounds.
+			int dx = 0;
+			if (align == ALIGN_CENTER) {
+				dx = (w - rect.width()) / 2;
+			} else if (align == ALIGN_RIGHT) {
+				dx = w - rect.width();
+			}
+
 			// rect.top is negative (ascent above the baseline), so the baseline sits that far
 			// below the line's top; the next line starts scaleInt(15) below this baseline.
 			float baseline = _y - rect.top;
@@ -216,18 +242,18 @@
 					0, baseline, color1, color2, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 
-			Game.mCanvas.drawText(text, ax + x + App.scaleInt(2), App.scaleInt(4)
+			Game.mCanvas.drawText(text, ax + x + dx + App.scaleInt(2), App.scaleInt(4)
 					+ baseline, paintShadow);
 
 			paintStroke.setStrokeWidth(App.scaleInt(6));
-			Game.mCanvas.drawText(text, ax + x, (decpress + baseline),
+			Game.mCanvas.drawText(text, ax + x + dx, (decpress + baseline),
 					paintStroke);
 
 			if (!pressed) {
-				Game.mCanvas.drawText(text, ax + x,
+				Game.mCanvas.drawText(text, ax + x + dx,
 						App.scaleInt(4) + baseline, paintStroke);
 			}
-			Game.mCanvas.drawText(text, ax + x, (decpress + baseline), paint);
+			Game.mCanvas.drawText(text, ax + x + dx, (decpress + baseline), paint);
 
 		}
 
